The saved-manga table can only be read all at once. Anyone who wants to know whether one manga is already saved, or who needs that one saved entry, has to load every row and search the result by hand. This matters because a second add with an id that already exists is quietly rejected, so callers need a cheap way to check first. The helper should be able to answer "is this id saved?" and return the single saved entry for an id, giving nothing back when no entry exists, without reading the rest of the table.

Right now the helper has one read path. list() queries TABLE_CHAPTER with no selection, walks the cursor from moveToFirst until isAfterLast, and builds a MangaSaveModel from positions 0 to 3 for every row. The writes are add, update and remove, and update and remove already target one row with the selection IDManga + " =?" and the model's id as the only argument. So the helper knows how to single out one row by idmanga when it writes, but it has no way to do that when it reads.

That gap matters because of how the table is declared. onCreate makes idmanga a TEXT PRIMARY KEY, and the comment there says a second add with the same id makes insert return -1. add ignores that return value. update, going the other way, changes nothing when the id is missing. A caller holding a MangaSaveModel can't tell which of the two to call without first finding out whether the id is present. Today the only way to find out is list(), which reads and builds the whole table just to answer a yes-or-no question about one key. The download manager fragment builds its own DBSaveManga, so this need probably comes up there.

I want two read operations keyed by idmanga. find(String id) returns the saved MangaSaveModel for that id, or null when no row matches. contains(String id) returns whether such a row exists. Both take a plain id string rather than a model, because a caller checking before it saves may not have built a model yet.

find uses the same selection text and argument shape that update and remove already use, so the three single-row operations stay visibly alike. It queries every column, moves to the first row if there is one, and builds the model. Because idmanga is the primary key there is at most one matching row, so looking at the first row only is enough. contains could just call find and compare with null. I'd rather have it ask only for the IDManga column and check getCount() > 0. That avoids building a model nobody uses, and it keeps contains from depending on the column positions at all.

Building a model from a cursor row now happens in two places, list() and find(). Both rely on the index order 0 idmanga, 1 name, 2 time, 3 image that the comment in list() currently records inline. I'm moving that construction into one private readRow(Cursor) helper and moving the comment with it. If a column is ever added or reordered, there is then one place to fix instead of two that could drift apart. The helper's comment also warns that the cursor has to come from a query over all columns. That is true for both callers, which pass null as the column list. It would not be true for the narrow query in contains, and that is exactly why contains does not use readRow.

I considered other ways to close the gap. I could make add fall back to update when insert returns -1, or switch it to a replace-style insert. Either would change what add does for existing callers: a repeated add that is silently ignored today would start overwriting the saved name, time and image. That is a behaviour change nobody asked for. Returning the insert result from add only reports failure after the attempt, and it still gives no read access to one entry. Read-only lookups leave every current behaviour as it is and let callers choose.

For the lifecycle, I follow list(). find and contains open the database through getWritableDatabase, close their cursor, and leave the database open. add and remove close the database after writing. The header comment already says that later calls reopen it through getWritableDatabase, and that applies to the new methods too. The id passed in goes into selection arguments the same way getId() does in update and remove, so callers are expected to pass a real id, just as they must there.

Here is an example. Suppose the table holds one row: idmanga "12", name "One", time "t1", image "img". Today, to learn whether "12" is saved, a caller calls list(), gets a one-element list, and compares ids itself; for "99" it gets the same list and finds no match. Afterwards, find("12") returns a model with id "12", name "One", time "t1" and image "img". find("99") returns null, contains("12") is true and contains("99") is false. list() still returns that same single model, because readRow reads the same four positions the loop read before.

Comments need to be kept accurate. The file header lists the helper's methods, so it should mention the two lookups. The class Javadoc gets a line saying lookups by idmanga exist. The comment on the four column-name fields says they are used by onCreate, update and remove, and that is no longer complete, because find and contains also build their selection from IDManga.

A test should cover these cases. find on an empty table returns null. find after add returns a model whose four fields equal what was added. contains is false before add and true after it, and false again after remove. After an update, find returns the updated name, time and image. list() should still return one model per row with fields in the same order as before, which confirms that moving the construction into readRow left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved manga entries (id, name, time, image), one row per idmanga, in the database file
  * SQLitemanga. Its list, add, update and remove methods follow the same pattern as the row table
- * helper. A Toast appears whenever onCreate builds the table, which happens on first open and
+ * helper, and find and contains look up a single entry by idmanga without loading the whole list.
+ * A Toast appears whenever onCreate builds the table, which happens on first open and
  * again after each upgrade, because onUpgrade drops and recreates the table. add and remove close
  * the database after writing. Later calls reopen it through getWritableDatabase.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Saved manga entries in TABLET_CHAPTER, one per idmanga.
+ * Saved manga entries in TABLET_CHAPTER, one per idmanga. A single entry can be read back or
+ * checked for by its idmanga.
  */
 public class DBSaveManga extends SQLiteOpenHelper {
 
@@ -30,8 +32,8 @@
      */
     Context context;
     /**
-     * These four column names are used by onCreate, update and remove. add writes the same names
-     * as literals, so renaming one here also means changing add.
+     * These four column names are used by onCreate, update, remove, find and contains. add writes
+     * the same names as literals, so renaming one here also means changing add.
      */
     String IDManga = "idmanga";
     String Name = "name";
@@ -66,13 +68,37 @@
         List<MangaSaveModel> list = new ArrayList<>();
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            // Indexes follow the CREATE TABLE order: 0 idmanga, 1 name, 2 time, 3 image.
-            MangaSaveModel mangaModel = new MangaSaveModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
-            list.add(mangaModel);
+            list.add(readRow(c));
             c.moveToNext();
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Returns the saved entry whose idmanga equals id, or null when nothing is saved under it.
+     */
+    public MangaSaveModel find(String id) {
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor c = database.query(TABLE_CHAPTER, null, IDManga + " =?" , new String[]{id}, null, null, null);
+        MangaSaveModel mangaModel = null;
+        // idmanga is the primary key, so at most one row matches.
+        if (c.moveToFirst()) {
+            mangaModel = readRow(c);
+        }
+        c.close();
+        return mangaModel;
+    }
+
+    /**
+     * Tells whether an entry is saved under id, without building its model.
+     */
+    public boolean contains(String id) {
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor c = database.query(TABLE_CHAPTER, new String[]{IDManga}, IDManga + " =?" , new String[]{id}, null, null, null);
+        boolean saved = c.getCount() > 0;
+        c.close();
+        return saved;
     }
 
     public void add(MangaSaveModel mangaModel) {
@@ -105,4 +131,12 @@
         database.close();
     }
 
+    /**
+     * Builds a model from the row under the cursor. Indexes follow the CREATE TABLE order:
+     * 0 idmanga, 1 name, 2 time, 3 image, so the cursor must come from a query over all columns.
+     */
+    private MangaSaveModel readRow(Cursor c) {
+        return new MangaSaveModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+    }
+
 }
